On the "My ID" section, the first visible button sits 12.dp too low whenever the Update ID button is hidden. The 12.dp gap is drawn above the Change to Emirates ID and Change ID Type buttons even when nothing precedes them. The gap should appear only between two visible buttons, in every combination of the optional ones.

The three buttons also each carry their own copy of the same icon, arrow and badge choices, so a styling change can easily miss one. Keep that shared look in one place. Apart from the stray gap, nothing on screen and no click behaviour should change.

The section draws up to three buttons in one column. Two of them are optional, and the Change ID Type button is always drawn. The vertical distance between them comes from explicit `Spacer` calls of 12.dp, so the position of those calls decides what the user sees when one of the optional buttons is absent.

At present each `Spacer` belongs to the button below it. The Change to Emirates ID block starts with one inside its `if`, and the Change ID Type button has one directly above it that no condition guards. Both assume that something has already been drawn higher up, but only the Update ID button can make that true for the Emirates block, and that button is optional.

Take a state where the Update ID button is hidden and `showChangeToEmirateIdButtonOnMyIdPage` is true. The present code emits 12.dp, the Emirates button, 12.dp and then the Change ID Type button. The first 12.dp separates nothing and only adds to the padding of the column. With both optional buttons hidden, the column emits 12.dp and then the Change ID Type button, so the single remaining button is pushed down in the same way.

The simplest correct rule follows from the order of the buttons. Change ID Type comes last and is always present, so every optional button is guaranteed to have a button below it. If each optional button emits its gap after itself, inside its own `if`, a gap exists exactly when there are two buttons to separate. No extra condition is needed.

With that rule the first example gives the Emirates button, 12.dp and the Change ID Type button, and the second gives the Change ID Type button alone. When both optional buttons are visible, the sequence is Update ID, 12.dp, Emirates, 12.dp, Change ID Type, which is what the present code produces too. When only Update ID is visible, the result is Update ID, 12.dp, Change ID Type, again the same as now.

I consider two alternatives for the spacing. One is to keep the gaps above the buttons and guard them with the visibility flags, but then the Change ID Type gap has to repeat both optional conditions, and a later fourth button would make that worse. The other is `Arrangement.spacedBy(12.dp)`. On the existing column it would also affect the 32.dp spacer and `ProfileInfo`, so it would need a nested column around the buttons. Moving two spacers does the job with less structure.

The second half of the work is the repetition. Each of the three `PrimaryButton.render` calls decides its prefix icon from `isBlocked`, passes `isBlocked` as `isEnabled`, and builds a trailing slot that chooses between the red and the grey disclosure arrow. Two of them also choose between that arrow and an `IMPORTANT` badge labelled "!". The only real differences are the text, the pair of icons, the badge flag and the click handler.

I want those differences to be the parameters of one private composable, `IdActionButton`, and everything else to live in its body. The call sites then read as a description of the action, and the spacing between them becomes easy to check because a whole button fits in a few lines. Extracting only the trailing slot would be smaller, but it would leave the enabled and disabled icon choice repeated three times next to the `isEnabled` argument it has to agree with.

The composable takes `iconResId` and `disabledIconResId` as integers and calls `painterResource` itself. Passing ready painters would force every caller either to load both or to make the choice again. With resource ids, one `isEnabled` value picks the icon, the arrow and the enabled state, so a caller cannot pass a combination in which they disagree.

The name `isBlocked` reads oddly here, because a true value enables the buttons and selects the full-colour icons. I leave that mapping as it is: each call passes `userProfileUiState.isBlocked` straight to `isEnabled`. With `isBlocked` true and `showWarningBadgeOnUpdateIdButton` false, the Update ID button gets `ic_profile_update_id` and the red arrow both under the present lines and under the new ones. With `isBlocked` false it gets `ic_profile_update_id_disabled` and the grey arrow, and it is disabled.

The badge takes precedence over the arrow regardless of the enabled state, and that has to survive. A state with `isBlocked` false and `showWarningBadgeOnChangeToEmirateIdButton` true shows a disabled button with the "!" badge today, so the shared code tests `showWarningBadge` first and looks at `isEnabled` only when it needs an arrow. The Change ID Type button has no badge flag, so it passes `false` explicitly. I prefer that to a default value, because every call then states its choice.

Click handling stays with the callers. Each call still passes a lambda that invokes `onUpdateIdClick`, `onChangeToJaldeRioClick` or `onChangeIdTypeClick` with the same arguments, and `IdActionButton` only forwards to it. The shared composable therefore needs neither the listener nor the UI state. I also keep the empty content description on the arrow, since changing what accessibility services receive is a separate question from layout.

Spacing deliberately stays out of `IdActionButton`. If it emitted its own gap, the Change ID Type button would add 12.dp to the 32.dp that separates the actions from `ProfileInfo`, or it would need a parameter just to suppress that. The function comment says that the caller owns the spacing, and the comment on `ProfileContent` explains why each optional button is followed by its gap. No new imports are needed, because the shared code uses only what the buttons already use.

A Compose UI test should cover the four combinations of the two optional buttons. It should check that the first visible button has the same top offset in all of them, and that neighbouring buttons are 12.dp apart. A second group should pin the trailing slot: badge flag on with `isBlocked` false still shows "!", and badge flag off shows an arrow for both values of `isBlocked`. Finally, a click on each enabled button should reach its listener method exactly once, which guards the forwarding through the shared composable.

@@ -4,7 +4,7 @@
  * trailing badge or arrow are read from UserProfileUiState on every recomposition. The screen
  * holds no state of its own apart from the scroll position. Clicks are not handled here; they are
  * forwarded to ProfileScreenListener, and only the Update ID button chooses between two listener
- * methods, based on the ID type.
+ * methods, based on the ID type. The look shared by all three buttons lives in IdActionButton.
  */
 package com.dalnevan.uae.ui.profile.myaccount
 
@@ -35,7 +35,9 @@
 
 /**
  * Two buttons are optional and controlled by flags in the state, while the Change ID Type button
- * is always drawn. ProfileInfo comes last, so it shares the same scroll container.
+ * is always drawn. Each optional button is followed by its own gap: the Change ID Type button
+ * always comes after it, so a gap never appears without a button on both sides.
+ * ProfileInfo comes last, so it shares the same scroll container.
  */
 @Composable
 fun ProfileContent(
@@ -74,114 +76,50 @@
                 }
             }
 
-            // The full-colour icon is used when isBlocked is true and the disabled icon otherwise.
-            // The same flag also sets isEnabled below, so icon and enabled state always change
-            // together.
-            val buttonIcon =
-                if (userProfileUiState.isBlocked) painterResource(R.drawable.ic_profile_update_id) else painterResource(R.drawable.ic_profile_update_id_disabled)
-
-            PrimaryButton.render(
+            IdActionButton(
                 text = buttonTitle,
-                modifier = Modifier.fillMaxWidth(),
-                prefixIconResId = buttonIcon,
+                iconResId = R.drawable.ic_profile_update_id,
+                disabledIconResId = R.drawable.ic_profile_update_id_disabled,
                 isEnabled = userProfileUiState.isBlocked,
-                suffixCompose = {
-                    if (userProfileUiState.showWarningBadgeOnUpdateIdButton) {
-                            AppCheckbox.Badge(
-                                type =
-                                    BadgeType.IMPORTANT,
-                                label =
-                                    "!"
-                            )
-                    } else {
-                        val tint = if (userProfileUiState.isBlocked) {
-                            painterResource(R.drawable.ic_uds_disclosure_indicator_red)
-                        } else {
-                            painterResource(R.drawable.ic_uds_disclosure_indicator_grey)
-                        }
-                        // The empty content description marks the arrow as decorative for
-                        // accessibility services.
-                        Image(
-                            painter = tint,
-                            contentDescription = ""
-                        )
-                    }
-                },
+                showWarningBadge = userProfileUiState.showWarningBadgeOnUpdateIdButton,
                 onClick = {
                     onUpdateIdClick(userProfileUiState, profileScreenListener)
                 },
             )
+            Spacer(modifier = Modifier.height(12.dp))
         }
 
         // Shown only when the state flag is set. It is built like the Update ID button but has a
         // fixed label and its own warning badge flag.
         if (userProfileUiState.showChangeToEmirateIdButtonOnMyIdPage) {
             // Change To Emirates ID Button
-            Spacer(modifier = Modifier.height(12.dp))
-
             val buttonTitle =
                 stringResource(R.string.s1_1_1_Profile_MyID_Button_ChangeToEmiratesID)
-            val buttonIcon =
-                if (userProfileUiState.isBlocked) painterResource(R.drawable.ic_uds_change_plan) else painterResource(R.drawable.ic_uds_change_plan_disabled)
-
-            PrimaryButton.render(
+
+            IdActionButton(
                 text = buttonTitle,
-                modifier = Modifier.fillMaxWidth(),
-                prefixIconResId = buttonIcon,
+                iconResId = R.drawable.ic_uds_change_plan,
+                disabledIconResId = R.drawable.ic_uds_change_plan_disabled,
                 isEnabled = userProfileUiState.isBlocked,
-                suffixCompose = {
-                    if (userProfileUiState.showWarningBadgeOnChangeToEmirateIdButton) {
-                            AppCheckbox.Badge(
-                                type =
-                                    BadgeType.IMPORTANT,
-                                label =
-                                    "!"
-                            )
-                    } else {
-                        val tint = if (userProfileUiState.isBlocked) {
-                            painterResource(R.drawable.ic_uds_disclosure_indicator_red)
-                        } else {
-                            painterResource(R.drawable.ic_uds_disclosure_indicator_grey)
-                        }
-                        Image(
-                            painter = tint,
-                            contentDescription = ""
-                        )
-                    }
-                },
+                showWarningBadge = userProfileUiState.showWarningBadgeOnChangeToEmirateIdButton,
                 onClick = {
                     onChangeToJaldeRioClick(profileScreenListener)
                 },
             )
+            Spacer(modifier = Modifier.height(12.dp))
         }
         // Change ID Type Button
-        Spacer(modifier = Modifier.height(12.dp))
-
         // No flag guards this button, so it renders in every state. It has no badge option and its
         // trailing slot always shows the red or grey arrow.
         val buttonTitle =
             stringResource(R.string.s1_1_1_Profile_MyID_Button_ChangeIDType)
-        val buttonIcon =
-            if (userProfileUiState.isBlocked) painterResource(R.drawable.ic_uds_change_plan) else painterResource(
-                R.drawable.ic_uds_change_plan_disabled
-            )
-
-        PrimaryButton.render(
+
+        IdActionButton(
             text = buttonTitle,
-            modifier = Modifier.fillMaxWidth(),
-            prefixIconResId = buttonIcon,
+            iconResId = R.drawable.ic_uds_change_plan,
+            disabledIconResId = R.drawable.ic_uds_change_plan_disabled,
             isEnabled = userProfileUiState.isBlocked,
-            suffixCompose = {
-                val tint = if (userProfileUiState.isBlocked) {
-                    painterResource(R.drawable.ic_uds_disclosure_indicator_red)
-                } else {
-                    painterResource(R.drawable.ic_uds_disclosure_indicator_grey)
-                }
-                Image(
-                    painter = tint,
-                    contentDescription = ""
-                )
-            },
+            showWarningBadge = false,
             onClick = {
                 onChangeIdTypeClick(profileScreenListener)
             },
@@ -194,6 +132,52 @@
 }
 
 /**
+ * Draws one full-width action of the "My ID" section. isEnabled selects the prefix icon and the
+ * arrow colour as well as the enabled state of the button, so all three always change together.
+ * When showWarningBadge is set, the badge takes the place of the arrow. The caller is responsible
+ * for the spacing around the button.
+ */
+@Composable
+private fun IdActionButton(
+    text: String,
+    iconResId: Int,
+    disabledIconResId: Int,
+    isEnabled: Boolean,
+    showWarningBadge: Boolean,
+    onClick: () -> Unit
+) {
+    PrimaryButton.render(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        prefixIconResId = painterResource(if (isEnabled) iconResId else disabledIconResId),
+        isEnabled = isEnabled,
+        suffixCompose = {
+            if (showWarningBadge) {
+                AppCheckbox.Badge(
+                    type = BadgeType.IMPORTANT,
+                    label = "!"
+                )
+            } else {
+                val arrowResId = if (isEnabled) {
+                    R.drawable.ic_uds_disclosure_indicator_red
+                } else {
+                    R.drawable.ic_uds_disclosure_indicator_grey
+                }
+                // The empty content description marks the arrow as decorative for
+                // accessibility services.
+                Image(
+                    painter = painterResource(arrowResId),
+                    contentDescription = ""
+                )
+            }
+        },
+        onClick = {
+            onClick()
+        },
+    )
+}
+
+/**
  * Passport and diplomat ID holders go to a separate listener method. All other types, GCC_ID and
  * EID included, use onUpdateId. This split differs from the label choice above, which groups
  * GCC_ID with EID.
